The call and SMS buttons in the apply-date user list do not reliably reach the number stored on the row. The SMS action builds an address with an extra "//" after the scheme, and any '#' in a number cuts off the rest of it for both actions. A number made only of whitespace still shows the call and SMS buttons. A quick double tap on call stacks two dialogs, and one of them can no longer be closed by its own button. A device with no dialer or messaging app crashes. These buttons should reach the full, exact number, and a missing app should not crash the screen.

This adapter is the only place in the list where a user acts on another user's number, so I look at how the number travels from the model to the intent. In getView, both call_btn and email_btn get model.attache_mobile as their tag exactly as it arrives. The choice between check_btn and the call/SMS pair rests on ConfigUtil.isEmpty(model.attache_mobile). In onClick the tag is cast back to a String and pasted into a URI string: "smsto://" + phone for SMS and "tel:" + phone for the dial intent.

The SMS URI has a problem. Uri.parse("smsto://13812345678") treats what follows "//" as an authority, so getSchemeSpecificPart() returns "//13812345678" rather than the bare number. A messaging app that reads recipients from the scheme-specific part, which is probably the usual approach, can receive "//13812345678" as the address. The conventional form is "smsto:" followed directly by the number.

Both URIs share a second weakness: Uri.parse does no escaping. A number such as "10086#1" turns "tel:10086#1" into a URI whose scheme-specific part is "10086" with "1" as the fragment, so the dialer opens on "10086". Uri.fromParts(scheme, ssp, null) is already part of the android.net.Uri class the file uses. It escapes the number as a single opaque part, so "10086#1" becomes "tel:10086%231" and getSchemeSpecificPart() gives back "10086#1" intact. For SMS it produces "smsto:13812345678" with no slashes. I use fromParts for both intents instead of fixing the string literals, because only fromParts handles the escaping.

The visibility check is the next issue. attache_mobile is a server field and can carry stray whitespace. Unless ConfigUtil.isEmpty trims, which it probably does not, a value of "   " shows the call and SMS pair in place of check_btn. The call dialog then shows a blank number and the dialer opens empty. I clean the number once in getView by stripping all whitespace, and I treat null as an empty string. The cleaned value then drives both the tags and the isEmpty check, so the row layout and the later intents agree on whether a number is usable. Stripping inner whitespace as well as the ends keeps "138 1234 5678" as one dialable string, which is what a user means by it. The dialog's content_str now shows the cleaned form, "13812345678". That is a visible but intended difference.

I put the cleaning in getView and not in onClick because the layout decision happens there, and the tags are already the channel that carries data past view recycling. That is what the comment above the inflation block says. Cleaning only at click time would leave whitespace-only rows showing useless buttons. Null becomes "" rather than staying null, so the tag is always a String. That matches the existing (String) cast, and ConfigUtil.isEmpty already receives String values there.

The dialog flow has a separate flaw. Each call_btn click builds a new CustomeDlg and overwrites tel_dlg without touching the previous one. A quick second tap, before the first dialog has taken focus, leaves two dialogs on screen. tel_dlg points only at the second. Pressing tel_btn in the second dismisses it and dials. Pressing tel_btn in the first calls dismiss on the already-dismissed second dialog and dials again, and the first dialog stays on screen. My fix is to dismiss any existing tel_dlg before creating the new one, so only one dialog ever exists. Dismissing a dialog that is no longer showing is harmless, so I need no showing check and only test the reference for null. It is null before the first call click. After tel_btn has closed a dialog I also clear the reference, so a stale dialog never lingers in the field.

I also narrow what phone means. The field comment says it holds the number from the last call or SMS click. The SMS case writes it and never reads it again. Because the dialog is modal, an SMS tap cannot really interleave with a visible call dialog, but the coupling is misleading. I give the SMS case its own local variable. phone then belongs to the call dialog alone, holding the number shown in tel_dlg and dialed from tel_btn. I rewrite the field comment to match.

Another gap is startActivity for ACTION_SENDTO and ACTION_DIAL. A tablet without telephony, or a device where the messaging app is disabled, has no activity for these intents. startActivity then throws ActivityNotFoundException and the whole screen goes down from a button tap. I route both starts through one small private method that catches that exception and does nothing else. The layout has no string resources I can rely on for a message, so a failed start leaves the list as it is instead of crashing. I considered checking resolveActivity first, but the catch covers the case where an app resolves and then refuses, and it needs only one new import.

The other parts of the adapter stay as they are. check_btn still gets the position tag and the caller's listener. The caller constructs the adapter with its context, the person list and itself as listener, and that constructor does not change. The gender, badge, label and avatar code does not touch the number. The dialog is still created with CustomeDlg.DLG_TEL, width_x 1f and this adapter as its listener, so tel_btn still reaches onClick the same way.

Here is a plain case under both versions. A row with attache_mobile "13812345678" tapped on SMS today fires ACTION_SENDTO with "smsto://13812345678", whose scheme-specific part is "//13812345678". After the fix it fires "smsto:13812345678", whose scheme-specific part is "13812345678". Tapping call and then tel_btn gives "tel:13812345678" in both versions, since a plain number needs no escaping.

A harder case is attache_mobile " 10086#1 ". Today the call/SMS pair shows, the dialog displays " 10086#1 ", and tel_btn dials a URI parsed from "tel: 10086#1 ", which loses everything after '#'. After the fix the tags hold "10086#1". The dialog shows that, the intent data is "tel:10086%231", and the dialer receives "10086#1". A value of "   " today shows the call pair. After the fix it cleans to "", isEmpty is true, and check_btn shows in its place.

A test should pin down four things. First, the URIs: an SMS click yields scheme "smsto" with scheme-specific part equal to the cleaned number, and a tel_btn click yields scheme "tel" with a '#'-containing number recovered whole. Second, the layout: whitespace-only and null numbers both show check_btn and hide the pair. Third, the dialog: two call clicks in a row leave exactly one dialog showing. Fourth, the failure path: with no activity able to handle the intent, onClick returns normally.

@@ -9,6 +9,7 @@
 package com.veltevan.datingtreasure.activity.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
 	 */
 	CustomeDlg tel_dlg;
 	/**
-	 * Number from the last call or SMS click, read again when tel_btn fires.
+	 * Cleaned number from the last call_btn click; shown in tel_dlg and read again when tel_btn
+	 * fires. SMS clicks use their own number and leave this field alone.
 	 */
 	String phone;
 	
@@ -99,13 +101,15 @@
 		UserInfoModel model = person_list.get(position);
 		holder.check_btn.setTag(position);
 		
-		// Both buttons carry the number in their tag, so onClick needs no position lookup.
-		holder.call_btn.setTag(model.attache_mobile);
-		holder.email_btn.setTag(model.attache_mobile);
-		
-		// Exactly one of check_btn or the call/SMS pair is visible, depending on whether a number
-		// exists.
-		if (ConfigUtil.isEmpty(model.attache_mobile)) {
+		// Both buttons carry the cleaned number in their tag, so onClick needs no position lookup
+		// and never sees surrounding or inner whitespace.
+		String mobile = cleanNumber(model.attache_mobile);
+		holder.call_btn.setTag(mobile);
+		holder.email_btn.setTag(mobile);
+		
+		// Exactly one of check_btn or the call/SMS pair is visible, depending on whether a usable
+		// number exists; a number made only of whitespace counts as none.
+		if (ConfigUtil.isEmpty(mobile)) {
 			holder.check_btn.setVisibility(View.VISIBLE);
 			holder.call_btn.setVisibility(View.GONE);
 			holder.email_btn.setVisibility(View.GONE);
@@ -169,13 +173,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.email_btn:
-				phone = (String) v.getTag();
+				String sms_phone = (String) v.getTag();
 				// An smsto URI opens the messaging app addressed to the number, with an empty
-				// body.
-				Uri uri = Uri.parse("smsto://" + phone);  
+				// body. fromParts puts the number right after "smsto:" and escapes characters
+				// such as '#' that would otherwise cut the address short.
+				Uri uri = Uri.fromParts("smsto", sms_phone, null);
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);  
 				it.putExtra("sms_body", "");
-				context.startActivity(it);
+				startSafely(it);
 				
 				break;
 			
@@ -183,14 +188,22 @@
 			// earlier call_btn click.
 			case R.id.tel_btn:
 				tel_dlg.dismiss();
+				tel_dlg = null;
 				Intent intent=new Intent();
 		        intent.setAction("android.intent.action.DIAL");
-		        intent.setData(Uri.parse("tel:"+phone));
-		        context.startActivity(intent);
+		        // fromParts keeps a number such as "10086#1" whole instead of treating "#1" as a
+		        // fragment.
+		        intent.setData(Uri.fromParts("tel", phone, null));
+		        startSafely(intent);
 				break;
 
 			case R.id.call_btn:
 				phone = (String) v.getTag();
+				// A quick second tap would otherwise stack a new dialog over the old one and lose
+				// the reference to it, leaving a dialog that tel_btn can no longer dismiss.
+				if (tel_dlg != null) {
+					tel_dlg.dismiss();
+				}
 				// Passing this adapter as listener is how the dialog's tel_btn reaches onClick.
 				tel_dlg = new CustomeDlg(context,R.style.MyDialog,CustomeDlg.DLG_TEL,this);
 				tel_dlg.content_str = phone;
@@ -203,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Returns the number with all whitespace removed, or an empty string for null, so the row
+	 * layout and the call and SMS intents agree on whether a number is usable.
+	 */
+	private String cleanNumber(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		return mobile.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Starts the dial or SMS screen. On a device with no app for it, such as a tablet without
+	 * telephony, the tap leaves the list as it is instead of crashing it.
+	 */
+	private void startSafely(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle this intent here; stay on the list.
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout right_view;
 		ImageView email_btn,call_btn,check_btn,avatar_img,genter_logo,quarter_member_img,member_img,real_auth_img,activity_img;
